When the encrypted local database fails during a cloud-save operation, the game is told ERROR_IO only if the database is full. A disk I/O error, a corrupt database, or a full database wrapped in another exception is reported as ERROR_NETWORK, which sends the player off to check a healthy connection. Even a correct ERROR_IO becomes ERROR_UNKNOWN when the status is resolved without data. Every SQLCipher failure, wrapped or not, should be reported as ERROR_IO, and that status should survive missing data. A profile switch must still win, and other failures must keep their present statuses.

statusFor decides which CloudSaveStatus a throwable turns into. It has one special case, SQLiteFullException, which gives ERROR_IO, and its else branch gives ERROR_NETWORK for everything else. That else branch is reasonable for a failed request, but it also catches every other failure of the local database. CloudSaveOperation passes the result of statusFor straight to its completion callback, so a wrong answer here probably reaches the game unchanged.

There are two separate ways to miss the special case. The first is the type: SQLiteDiskIOException and SQLiteDatabaseCorruptException come from the same SQLCipher package, but neither is a SQLiteFullException. The second is wrapping: the when only tests the outermost throwable, so a SQLiteFullException carried as the cause of a RuntimeException is no longer recognised. Both end up as ERROR_NETWORK, although no connection is involved.

resolveStatus adds a third loss. After the profile check, it answers ERROR_UNKNOWN whenever data is null, without looking at the status it was given. A storage failure is exactly the situation in which there is probably no data to hand over, so an ERROR_IO that was worked out correctly can still be thrown away. If I only corrected statusFor, a request that goes on to call resolveStatus could still end with a vague answer.

For the type, I test against SQLiteException, the SQLCipher base class, and not against a longer list of subclasses. A list would need another look for each subclass, and the base class itself can be thrown for general errors. The cost is that a constraint violation or a misuse error also becomes ERROR_IO. Those are closer to programming errors, but they still come from the local database, so ERROR_IO is nearer the truth than ERROR_NETWORK. SQLiteFullException is a subclass, so it keeps its ERROR_IO result, and its own import is no longer needed.

For the wrapping, I follow the cause chain with generateSequence and stop at the first SQLiteException. Looking only at the deepest cause would be simpler, but a SQLiteException can itself have a cause, and then the deepest throwable is the wrong one to test. A cause chain can also be built so that it loops back on itself, and an unbounded walk would then never finish if no SQLiteException is in it. I therefore limit the walk to 10 throwables, counting the outermost one. A database failure buried deeper than that would still be reported as ERROR_NETWORK, which I accept.

In resolveStatus, I let ERROR_IO through when data is null, and I leave the general null case as it is. Returning the given status for every null would be shorter, but it would also pass on a success status that arrives without data, and the ERROR_UNKNOWN branch guards against that today. ERROR_NETWORK with null data also stays ERROR_UNKNOWN, because the request concerns storage failures only. The new branch sits after the profile check, so a switched profile still takes precedence over everything else. The test on the status goes into a small isStorageError function beside isNetworkError, in the same form, so that both questions about a status are asked in the same way.

Some concrete values show the difference. statusFor(SQLiteDiskIOException()) gives ERROR_NETWORK today and will give ERROR_IO. The same change applies to statusFor(RuntimeException(SQLiteFullException())), because the walk reaches the second throwable in the chain. A java.net.SocketTimeoutException without a cause gives ERROR_NETWORK both before and after, since nothing in its chain is a SQLiteException.

For resolveStatus, take the status ERROR_IO, null data, and "a" as both callerGuid and activeGuid. Today the result is ERROR_UNKNOWN, and with the new branch it is ERROR_IO. If activeGuid is "b" instead, both versions return ERROR_INTERRUPTED_BY_PROFILE_SWITCH. With non-null data and matching guids, the else branch returns the given status, as it already does.

No signature changes, so the callers compile as they are. What they can notice is ERROR_IO where ERROR_NETWORK or ERROR_UNKNOWN used to arrive. ReadSlotRequest branches on isNetworkError(status), and it still has to be checked whether a status from statusFor ever gets there. If it does, a database failure would no longer take the path meant for a lost connection, which is probably the right outcome. The comments also need attention: the one on statusFor describes the old rule, and the file header calls every member a function, which a depth constant would make untrue.

Tests should pin down a direct SQLiteException, one subclass other than SQLiteFullException, a SQLiteFullException wrapped once, and a plain network exception. A pair of exceptions that are each other's cause should return ERROR_NETWORK instead of hanging. For resolveStatus, the cases worth fixing are ERROR_IO with null data, ERROR_NETWORK with null data, which must stay ERROR_UNKNOWN, and ERROR_IO with null data after a profile switch.

@@ -3,8 +3,9 @@
  * values, convert between MutateSlotResponse, SlotInfo and stored Slot rows, and checksum and
  * encode slot data. Stored rows are tagged with a JSONException ordinal (REMOTE, LOCAL or
  * CONFLICT). fetchSlotPair reads those rows back into a NetworkError pair, which logSlotTuple and
- * toConflictResolution then use. Every member is a stateless companion function, and the suspend
- * functions use the CloudSaveDatabase their caller passes in.
+ * toConflictResolution then use. Any SQLCipher failure counts as a storage failure and is reported
+ * as ERROR_IO, also when other exceptions wrap it. The companion members hold no state, and the
+ * suspend functions use the CloudSaveDatabase their caller passes in.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -23,7 +24,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.zip.CRC32
-import net.sqlcipher.database.SQLiteFullException
+import net.sqlcipher.database.SQLiteException
 
 class ServerError {
 
@@ -33,12 +34,26 @@
 
         fun randomId(): String = UUID.randomUUID().toString()
 
-        /**
-         * A full SQLCipher database maps to ERROR_IO, and every other throwable maps to
-         * ERROR_NETWORK.
-         */
-        fun statusFor(exception: Throwable): CloudSaveStatus = when (exception) {
-            is SQLiteFullException -> CloudSaveStatus.ERROR_IO
+        // How many throwables of a cause chain are examined, counting the outermost one. The limit
+        // keeps a chain that loops back on itself from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when the exception, or one of the causes behind it, comes from SQLCipher. The causes
+         * matter because a wrapper hides the type of the failure that it carries.
+         */
+        private fun isStorageFailure(exception: Throwable): Boolean =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SQLiteException }
+
+        /**
+         * Any failure of the SQLCipher database maps to ERROR_IO, whether it is thrown directly or
+         * wrapped in another exception: a full disk, a disk I/O error and a corrupt file are all
+         * local problems. Every other throwable maps to ERROR_NETWORK.
+         */
+        fun statusFor(exception: Throwable): CloudSaveStatus = when {
+            isStorageFailure(exception) -> CloudSaveStatus.ERROR_IO
             else -> CloudSaveStatus.ERROR_NETWORK
         }
 
@@ -87,6 +102,10 @@
             // null; a null activeGuid also counts as a switch.
             callerGuid != activeGuid -> CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
 
+            // Missing data is expected after a storage failure, so the known cause is kept. Any
+            // other status without data, even a successful one, is not trusted.
+            data == null && isStorageError(status) -> status
+
             data == null -> CloudSaveStatus.ERROR_UNKNOWN
 
             else -> status
@@ -101,6 +120,12 @@
 
         fun isNetworkError(response: CloudSaveStatus): Boolean =
             response == CloudSaveStatus.ERROR_NETWORK
+
+        /**
+         * ERROR_IO is the status that statusFor gives to failures of the local database.
+         */
+        fun isStorageError(response: CloudSaveStatus): Boolean =
+            response == CloudSaveStatus.ERROR_IO
 
         /**
          * The device counts as offline whenever NetworkUtils reports no connection.
